The privacy dialog can link only one document, the fixed privacy policy. A consent message that also has to name, say, a user agreement cannot be shown: a second "%s" in the content fails while the text is built. Let callers supply several documents, each with its shown name, page title and the meta-data entry holding its URL, filling the placeholders in order and each opening its own page. Callers that supply none must keep today's privacy link. Content without a placeholder should appear as plain text instead of failing, and links should line up when the content contains "%%".

The dialog's message is a format string, and createPrivacyText turns it into text with one tappable name. It looks up the first "%s" in the raw content, formats the content with a single fixed policy name, and lays one URLSpanNoUnderline over the formatted text from that index for the length of the name. The tap handler calls openPrivacyPolicy, which reads the "privacyUrl" entry from the manifest meta-data and opens MyWebActivity with a fixed page title. So the name, the title and the URL key are all constants, and there is room for exactly one of each.

That is the real limit. A consent message commonly mentions two documents, an agreement and a privacy policy, and here the second cannot even be displayed. With the content "Read %s and %s", String.format receives one argument for two specifiers and throws MissingFormatArgumentException. The caller has no way to pass a second name, and even if the text came out, only one span is ever set and it could lead only to the one page.

The index lookup has a weakness of its own, which matters more once there are several links. It assumes that a position in the raw content is also a position in the formatted text. For "Read %s now" that holds: markIndex is 5, the name is 13 characters long, and the span covers 5 to 18. For "100%% safe, see %s" it does not. The raw index is 16, but the doubled percent sign collapses to one character, so the name really starts at 15. The span is asked to end at 29 in a text of 28 characters, and setSpan throws.

Content with no "%s" at all fails too. indexOf returns -1, String.format happily ignores the unused argument, and setSpan is then called with a negative start. A caller who merely wants a plain message in this dialog gets an exception instead of one.

For the new shape I need a small value holding what is constant today: the shown name, the page title and the meta-data key. I call it PolicyLink and keep it private, because callers only need to hand over three strings. The present privacy policy becomes one such value, PRIVACY_LINK, carrying the same name, the same page title and the same "privacyUrl" key.

On the Builder, addLink appends a document and addPrivacyLink appends the standard policy. The second exists because adding any document replaces the default, and a caller who wants an agreement alongside the policy should not have to copy the policy's name and key. I considered always adding the policy implicitly at the front or the back, but then the Builder would be deciding which placeholder it fills, and the wording of the message should decide that. Explicit order is easier to read at the call site.

The default has to survive for existing callers. The home screen builds this dialog through setData and adds no documents, so it must still get the privacy link. I let the fragment's links field start as a list holding just PRIVACY_LINK, and the Builder writes a "links" argument only when something was added. initData replaces the field only if that argument is present.

The links have to travel in the fragment arguments, like the strings do, since a fragment that the system recreates has nothing else to read from. Setting a property on the instance in build would be shorter, but the links would be lost on recreation and the message would fall back to the default, or fail if it has two placeholders. Three parallel string arrays would work, but their indices would have to be kept in step. One small Bundle per link keeps the three strings of a document together and needs no custom Parcelable.

For the spans, the obvious route is to keep the index lookup and run a correction: search for the next "%s", and shift by the length of every earlier name minus two. That still goes wrong on "%%" and on indexed specifiers such as "%1$s", unless I write a partial format parser of my own. Splitting the content on "%s" has the same trouble. I would rather let the formatter say where each name lands.

java.util.Formatter offers just that. An argument that implements Formattable is asked to write itself into the formatter's output when its specifier is reached. If the output is a SpannableStringBuilder, the argument can note the current length, append its name, and set its span over precisely what it wrote. LinkText does this, so no position is ever computed from the raw content. The rest of the format string is still interpreted by the same machinery that String.format uses, so a "%%" still prints as one percent sign. A width such as "%20s" is ignored, which is no loss, as today that content contains no literal "%s" and fails at the span.

Taking the earlier examples through the new lines, "Read %s now" with no documents added gives the same text and a span from 5 to 18, as before. "100%% safe, see %s" gives a span from 15 to 28, exactly the name. "Read %s and %s" with a document called "Terms" followed by the privacy policy reads "Read Terms and" and then the policy name, with one span from 5 to 10 and another from 15 to 28. Content without a placeholder never calls a LinkText, so it comes out as plain text with no span.

Some failures I leave alone on purpose. If the content has more plain placeholders than there are documents, the formatter still throws MissingFormatArgumentException, because that is a mistake in the calling code and showing a raw "%s" in a consent message would hide it. I state this on addLink. A stray single percent sign is likewise still a format error. Surplus documents are ignored by the formatter, just as the unused argument is today.

Opening the page needs to know which link was tapped, not which view, and the view parameter was never read. The function therefore takes the PolicyLink and becomes openPolicyPage, as it no longer serves only the privacy policy. Its urlKey selects the meta-data entry, and its pageTitle goes out as the "title" extra. A missing entry still opens the page with an empty url extra, and the comment beside it should speak of the link's entry instead of privacyUrl. The header comment also describes a single fixed name and four packed strings, so it has to be brought up to date.

A test should pin down the default first: content with one "%s" and no added documents yields one span over the policy name, and tapping it sends the existing title and the value of "privacyUrl". Next, two documents should yield two spans at the positions worked out above, each opening its own title and key. Then come the "%%" case, the content with no placeholder, and the recreated fragment, which must read the same links back from its arguments. Finally, two placeholders with one document should still throw.

@@ -1,16 +1,17 @@
 /*
- * Shows a title, a message and up to two buttons. The message's "%s" placeholder is replaced by a
- * fixed policy name that opens a web page when tapped. The Builder packs the four strings into the
- * fragment arguments. initData reads them back with empty defaults, hides each view whose string
- * is empty, and builds the linked message through createPrivacyText. The left button reports 0 and
- * the right reports -1 before dismissing. Tapping the link calls openPrivacyPolicy, which routes
- * to MyWebActivity with a URL taken from the app's meta-data.
+ * Shows a title, a message and up to two buttons. Each "%s" placeholder in the message is replaced
+ * by the name of a document that opens a web page when tapped. The documents are added through the
+ * Builder in placeholder order; if none is added, the privacy policy is linked. The Builder packs
+ * the four strings and any added links into the fragment arguments. initData reads them back, hides
+ * each view whose string is empty, and builds the linked message through createPrivacyText. The
+ * left button reports 0 and the right reports -1 before dismissing. Tapping a link calls
+ * openPolicyPage, which routes to MyWebActivity with a URL taken from the app's meta-data.
  */
 package app.dialog2
 
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -23,6 +24,8 @@
 import com.melnora.app.view.MyWebActivity
 import kotlinx.android.synthetic.main.layout_dialog_xc_text.*
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import java.util.Formattable
+import java.util.Formatter
 
 @ExperimentalCoroutinesApi
 class PrivacyDialog : BaseDialogFragment<Int>() {
@@ -30,6 +33,7 @@
     private var content = ""
     private var leftText = ""
     private var rightText = ""
+    private var links = listOf(PRIVACY_LINK)
     override fun getLayoutId() = R.layout.layout_dialog_xc_text
     var resultCode = 0
 
@@ -39,6 +43,10 @@
             leftText = it.getString("left", "")
             rightText = it.getString("right", "")
             content = it.getString("content", "")
+            // The argument is present only if the caller added links of its own.
+            it.getParcelableArrayList<Bundle>("links")?.let { added ->
+                links = added.map { link -> PolicyLink(link) }
+            }
         }
         if (title.isEmpty()) {
             tv_title?.visibility = View.GONE
@@ -85,14 +93,38 @@
     }
 
     companion object {
+        // The document linked when the caller adds none.
+        private val PRIVACY_LINK = PolicyLink(
+            "《示例智能笔隐私权限政策》",
+            "用户隐私协议",
+            "privacyUrl"
+        )
+
         fun newBuilder() =
             Builder()
         fun builder() = newBuilder()
     }
 
 
+    // A linked document: the name shown in the message, the title of its web page, and the
+    // meta-data entry that holds its URL. It travels in the fragment arguments as a Bundle.
+    private class PolicyLink(val name: String, val pageTitle: String, val urlKey: String) {
+        constructor(args: Bundle) : this(
+            args.getString("name", ""),
+            args.getString("pageTitle", ""),
+            args.getString("urlKey", "")
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString("name", name)
+            putString("pageTitle", pageTitle)
+            putString("urlKey", urlKey)
+        }
+    }
+
     class Builder() {
 
+        private val links = ArrayList<PolicyLink>()
         private var title  = ""
         private var leftText  = ""
         private var rightText = ""
@@ -105,6 +137,9 @@
             args.putString("left", leftText)
             args.putString("right", rightText)
             args.putString("content", content)
+            if (links.isNotEmpty()) {
+                args.putParcelableArrayList("links", ArrayList(links.map { it.toBundle() }))
+            }
             fragment.arguments = args
             return fragment
         }
@@ -122,32 +157,57 @@
          */
         fun setData(title: String, content: String, left: String, right: String) = setTexts(title, content, left, right)
 
-    }
-
-
-    // 将内容中的 %s 替换为隐私政策名称，并把该名称设置为可点击的链接
-    private fun createPrivacyText(): SpannableString {
-        // Formatting replaces "%s" in place, so its index in the raw content is where the inserted
-        // name starts in the formatted text. For content "Read %s now", markIndex is 5 and the
-        // span runs from 5 to 5 plus the name's length.
-        val markIndex = content.indexOf("%s")
-
-        val target = String.format(content, "《示例智能笔隐私权限政策》")
-        val clickableSpan = SpannableString(target)
-        // The span's tap handler is this lambda, which passes the tapped view on to
-        // openPrivacyPolicy.
-        val clickText = URLSpanNoUnderline("") { openPrivacyPolicy(it) }
-        clickableSpan.setSpan(
-            clickText,
-            markIndex,
-            markIndex + "《示例智能笔隐私权限政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return clickableSpan
-    }
-
-    // 打开隐私政策页面
-    private fun openPrivacyPolicy(view: View) {
+        /**
+         * Adds a document to link in the message. Documents fill the "%s" placeholders in the order
+         * they are added, and the content must not hold more placeholders than documents. Adding
+         * any document replaces the default privacy policy; addPrivacyLink puts it back.
+         *
+         * @param name text shown in place of the placeholder
+         * @param pageTitle title of the web page opened by a tap
+         * @param urlKey manifest meta-data entry that holds the page's URL
+         */
+        fun addLink(name: String, pageTitle: String, urlKey: String): Builder {
+            links.add(PolicyLink(name, pageTitle, urlKey))
+            return this
+        }
+
+        /**
+         * Adds the standard privacy policy as the next linked document.
+         */
+        fun addPrivacyLink(): Builder {
+            links.add(PRIVACY_LINK)
+            return this
+        }
+
+    }
+
+
+    // 将内容中的 %s 依次替换为各文档名称，并把这些名称设置为可点击的链接
+    private fun createPrivacyText(): CharSequence {
+        val text = SpannableStringBuilder()
+        val linkTexts = links.map { LinkText(it) }.toTypedArray()
+        Formatter(text).format(content, *linkTexts)
+        return text
+    }
+
+    // Writes a link's name into the message while it is being formatted and sets the span over
+    // exactly what was written, so no position has to be worked out from the raw content.
+    private inner class LinkText(private val link: PolicyLink) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val text = formatter.out() as SpannableStringBuilder
+            val start = text.length
+            text.append(link.name)
+            text.setSpan(
+                URLSpanNoUnderline("") { openPolicyPage(link) },
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // 打开链接对应的文档页面
+    private fun openPolicyPage(link: PolicyLink) {
         WriteSoundUtil.instance?.playClickButton()
         val activity = requireActivity()
         val applicationInfo = activity.packageManager.getApplicationInfo(
@@ -157,15 +217,15 @@
         // 读取 manifest 中配置的 meta-data
         val value: Bundle = applicationInfo.metaData
 
-        // If privacyUrl is absent, the web page still opens, with an empty url extra.
-        val url = value.getString("privacyUrl")
+        // If the link's entry is absent, the web page still opens, with an empty url extra.
+        val url = value.getString(link.urlKey)
 
 
 //打开页面
         IntentRouter.instance
             .forSupportFragment(this)
             .target(MyWebActivity::class.java)
-            .putExtra("title", "用户隐私协议")
+            .putExtra("title", link.pageTitle)
             .putExtra("url", url ?: "")
             .start()
     }
